When the logout request fails, the logout screen shows the errors in a snackbar and then leaves the user with nothing to do there. Every menu item is hidden, and the only way to try again is to leave the screen and open it once more. After a failure, please offer a logout action in the screen's menu that sends the request again, labelled in the current language and unavailable while a request is running. If the screen is recreated after a failure, it should keep offering that action instead of silently resending the request as it does now.

The logout screen does its work on arrival: onCreate captures the user id, sets the texts and calls attemptLogout. That function shows the progress spinner and hands the request to UsersApiClient.logout. On a bad answer, onFailure hides the spinner and shows the errors through NotificationHelper.snackbar. After that nothing further happens, and no control on the screen leads back to attemptLogout.

The menu adds to the dead end. onPrepareOptionsMenu walks all the items and makes each one invisible, and its comment justifies this by the request being in progress. That reason is sound during the call, but the loop has no condition, so the items stay hidden after the call has failed too. A user with a weak connection reads an error and can only leave and come back. NavigationHelper opens this activity with a plain intent, so coming back amounts to a fresh start of the whole screen.

What I want is a small piece of state saying that the last attempt failed and another may be started, and a menu action that follows it. I call it retryOffered. It starts as false, becomes true in onFailure and goes back to false as soon as attemptLogout begins. One helper, offerRetry, changes it and asks for the menu to be rebuilt, so the flag and the menu cannot drift apart. It returns early when the value does not change, so the very first attempt causes no needless rebuild.

I consider a dialog with the errors and two buttons. It would be harder to miss, but it would have to take over the error texts that now go to NotificationHelper.snackbar as an array, and that helper may well shape them in its own way. Leaving the snackbar call exactly as it is and putting the action in the menu avoids that question. A button in the layout would mean touching the layout resource as well, which is more than this needs.

Resending automatically after a delay is another possibility, but I reject it. Errors from a logout are not necessarily connection trouble, and a loop that repeats a refused request helps nobody. The user has just been told what went wrong, so the user is the right one to decide whether to try again.

The label needs no new text. setTexts already asks LanguagePages for "logout" to title the action bar, and the same entry names the action correctly. Since that text can change while the screen is open, setTexts also has to refresh the action: when a retry is on offer it invalidates the menu, and the rebuilt menu takes the label afresh. When none is on offer, setTexts does just what it does today.

In onPrepareOptionsMenu the hiding loop stays as it is, and the retry action is handled after it. If retryOffered is true, I look the item up by its id, add it if it is absent, ask for it to be shown in the bar and make it visible. Looking it up first matters because the method can run more than once for the same menu, and a plain add would then stack up duplicates. The id is Menu.FIRST, which is a small number and should not collide with ids generated from menu resources.

A double tap deserves care. Invalidating the menu may not take the item off the bar at that very instant, so a second tap could still reach onOptionsItemSelected. For that reason the handler checks retryOffered before calling attemptLogout. The flag turns false synchronously at the start of the attempt, so the second tap is consumed without sending anything. Items with any other id go to the superclass as they do now.

Recreation is the less obvious case. onCreate currently calls attemptLogout unconditionally at its end, so rotating the device after a failure sends the request again without anyone asking. Once repeating is the user's choice, that is inconsistent, and the offer would vanish along with the old instance. I therefore save the flag in onSaveInstanceState and read it back in onCreate. If it was true, the screen restores the offer; in every other case it sends the request as before.

Take a concrete run where the first request fails with one error, "No connection". Under the present lines the spinner goes away, the snackbar shows the error, and a menu of, say, three items has all three invisible. With the new lines the spinner and snackbar behave the same and the three items are still hidden, but retryOffered is true and a fourth, visible item carries the logout text. Tapping it sets the flag to false, shows the spinner and sends a second request.

Now rotate the device after that failure. Today the new instance gets a non-null savedInstanceState, ignores it and calls attemptLogout, so a second request goes out on its own. With the change the bundle holds true under "retry_offered", offerRetry(true) runs and no request is sent. If the rotation happens while the first request is still pending, the saved value is false and onCreate sends a request again, exactly as at present. I leave that case alone because it is not about failures.

The captured userId needs no extra handling. It is assigned in onCreate before the choice between offering and sending, so a recreated screen has it in either branch, and onFailure does not touch it. One thing still has to be checked on a device: the action depends on the base activity letting an options menu be created. The loop over menu items here suggests that it does, and an added item needs only the menu itself, not any particular entry in it.

A test should pin down the transitions rather than the look. After a failed answer the menu has exactly one visible item, and preparing the menu again does not add another. Selecting it issues one request, and selecting it twice in a row still issues one. Recreating the screen after a failure issues none and keeps the action, while recreating it without a failure still issues one. Finally, a language change while the action is on offer should leave it with the new text.

@@ -3,13 +3,16 @@
  * goes straight to the login page. After the server confirms the logout, it asks the server to
  * drop the push token for the saved user id. It then cancels all notifications, wipes local user
  * data, the session, back history and menu indicators, and opens login. On failure the progress
- * spinner is hidden and the errors are shown in a snackbar, leaving the session untouched.
+ * spinner is hidden and the errors are shown in a snackbar, leaving the session untouched; the menu
+ * then offers an action that sends the logout again. A screen recreated after a failure keeps that
+ * offer and does not send the request by itself.
  */
 package ru.privalix.app.activities
 
 import android.app.NotificationManager
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import ru.privalix.app.R
@@ -40,6 +43,20 @@
      */
     private var userId: String? = ""
 
+    /**
+     * True from a failed logout until the next attempt starts. While it is set, the menu holds an
+     * action that sends the logout again.
+     */
+    private var retryOffered: Boolean = false
+
+    private companion object {
+        // Id of the menu action that repeats the logout
+        const val MENU_RETRY_LOGOUT = Menu.FIRST
+
+        // Key of retryOffered in the saved instance state
+        const val STATE_RETRY_OFFERED = "retry_offered"
+    }
+
     /* Service methods of the class */
     fun deleteFcmRegToken() {
         // Skips the request when no id was captured, for example when onCreate returned early for
@@ -53,11 +70,15 @@
 
     /* Additional methods of the activity */
     private fun attemptLogout() {
+        // Withdraw the offer first, so a second request cannot be started while this one runs
+        offerRetry(false)
         Utils.showProgress()
         UsersApiClient.logout(object: UsersApiClient.LogoutResponse {
             override fun onFailure(errors: Array<String>) {
                 Utils.hideProgress()
                 NotificationHelper.snackbar(this@LogoutActivity, R.id.content, errors)
+                // The user is still logged in, let him repeat the logout from here
+                offerRetry(true)
             }
 
             override fun onSuccess() {
@@ -82,6 +103,17 @@
 
     private fun setTexts() {
         supportActionBar?.setTitle(LanguagePages.get("logout"))
+        // The retry action takes its label when the menu is built
+        if (retryOffered) invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows or withdraws the menu action that repeats the logout.
+     */
+    private fun offerRetry(offered: Boolean) {
+        if (retryOffered == offered) return
+        retryOffered = offered
+        invalidateOptionsMenu()
     }
 
     /* Override methods of the class */
@@ -99,8 +131,18 @@
         userId = AuthHelper.id.toString() // set userId for push token deleting
         // Set language pages to the elements
         setTexts()
-        // Run attemptLogout
-        attemptLogout()
+        if (savedInstanceState?.getBoolean(STATE_RETRY_OFFERED) == true) {
+            // The last attempt failed before the screen was recreated, leave the retry to the user
+            offerRetry(true)
+        } else {
+            // Run attemptLogout
+            attemptLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_OFFERED, retryOffered)
     }
 
     override fun onDestroy() {
@@ -116,11 +158,27 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Hides every menu item, so no menu action can be started while the logout request is in
-        // progress.
+        // progress. After a failed request only the retry action is shown.
         for (i in 0 until menu.size()) {
             menu.getItem(i).isVisible = false
         }
+        if (retryOffered) {
+            // The same menu can be prepared several times, so add the action only once
+            val retryItem = menu.findItem(MENU_RETRY_LOGOUT)
+                ?: menu.add(Menu.NONE, MENU_RETRY_LOGOUT, Menu.NONE, LanguagePages.get("logout"))
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            retryItem.isVisible = true
+        }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY_LOGOUT) {
+            // A quick second tap can arrive before the menu is rebuilt
+            if (retryOffered) attemptLogout()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
